Cancelling a download that has not attached its subscription yet does not work. Until the service calls the setter, the task's Disposable getter returns null. A cancel that arrives in that window either throws a NullPointerException or finds nothing to dispose. The download then starts anyway and runs to completion. The getter and setter are also used from different threads with no synchronisation.

Wanted: a cancellation made at any point before the download attaches its Disposable is remembered and applied as soon as it attaches. As a result, the getter no longer returns null.

The task object carries one mutable piece of state, the `disposable` field, next to its parcelled description of a download. The getter and setter are plain accessors on a non-volatile field. A freshly constructed task and a task rebuilt from a Parcel both hold null there until someone calls `setDisposable`. The service keeps the active task in an `AtomicReference`, which shows the task is shared between threads. It attaches a `new CompositeDisposable()` in one place and cancels with `activeTask.getDisposable().dispose()` in another.

Those two calls can come in either order. If a cancel comes before the download has attached its Disposable, `getDisposable()` returns null and `.dispose()` throws a NullPointerException. If the caller guards against null, the cancel is silently dropped. Either way, the Disposable attached a moment later starts out live and the download runs even though the user cancelled it. Without synchronisation, a Disposable set on the download thread is also not guaranteed to be visible to the thread that wants to dispose it.

I want the task to remember an early cancellation and hand it on. The most direct way is for the getter to never return null. While nothing is attached, it hands out a placeholder `CompositeDisposable`, the same instance on every call, held in a new private field. When the download later calls `setDisposable` with a non-null value, the setter adds that value to the placeholder. `CompositeDisposable.add` does exactly what I need. If the composite is already disposed, it disposes the added Disposable at once. Otherwise it keeps it and disposes it when the composite is disposed later. So a cancel that comes before attachment, or one that races with it, reaches the real subscription either way.

I considered a separate cancel method with a boolean flag that the setter checks. The service cancels through `getDisposable().dispose()`, and I am changing only this class, so a new method would go unused. A flag checked in the setter would also leave a gap: the placeholder could be disposed just after the setter reads the flag but before it stores the new value. Routing through `CompositeDisposable.add` avoids that, because the composite's own locking decides the order. I also rejected only making the field volatile. That fixes visibility but not the lost cancel.

Thread safety comes from synchronising on the task itself. Equals and hashCode never touch the disposable, and nothing else locks on the task as far as I can tell. The getter is `synchronized`. The setter swaps the fields inside a `synchronized (this)` block and calls `pending.add(disposable)` outside the lock. `add` may dispose the incoming Disposable, and I don't want to run arbitrary dispose code while holding the task's monitor.

The setter only links to the placeholder if one was actually handed out, and only for a non-null value. `CompositeDisposable.add` rejects null, and setting null should not use up a pending cancellation. If the placeholder was disposed, then `setDisposable(null)` is called, and then a real Disposable is attached, the real one is still disposed immediately. Once a non-null Disposable is attached, the placeholder reference is cleared. Later getter calls return the attached Disposable itself, as today. A holder of the old placeholder can still dispose it and thereby the first attached Disposable, which is the intended cancel path.

I deliberately do not link a second or later attached Disposable to an old placeholder. Replacing an already attached Disposable behaves as it does now: the field is overwritten and nothing is disposed. Unlike a check on `isDisposed()` of whatever was there before, this also avoids a harmful case. A Disposable the service disposed after a finished download must not kill a new one attached to the same task. Only a placeholder the task itself handed out counts as a cancellation.

Here is the main example. Take a task built with the public constructor, with nothing attached. Today, `getDisposable()` returns null, and calling `.dispose()` on it throws a NullPointerException. A following `setDisposable(new CompositeDisposable())` stores a live composite, and `isDisposed()` on it is false. With the new lines, `getDisposable()` returns placeholder P, and `P.dispose()` succeeds. `setDisposable(C)` then calls `P.add(C)`, which disposes C at once, so `C.isDisposed()` is true. Any call the service later adds to C is disposed as soon as it is added.

The second example is the normal order. The service calls `setDisposable(C)` before anyone asks. No placeholder exists, so the setter only stores C, and `getDisposable()` returns C, exactly as today. The download path, including any cast of the getter result to `CompositeDisposable`, is unchanged.

The visible difference for callers is that `getDisposable()` no longer returns null. A task that has not attached anything, including one rebuilt from a Parcel, now yields a live placeholder. The broadcast receiver only reads `getNotifyId()`, so it is unaffected. Code in the service that reads the Disposable into a local probably checks it for null or for `isDisposed()`. A non-disposed placeholder answers those checks the same way null did for "not cancelled", but that still has to be checked against the service's use.

Nothing about the Parcel format moves. The placeholder field is neither written nor read, and the `writeToParcel` order stays as it is. I need to mend the comments that describe the old behaviour. The field comment says a rebuilt task "starts with null here", which becomes false. The class header should mention that an early cancellation is kept. A short note in the Parcel constructor makes clear the rebuilt task starts with nothing attached. The only new import is `CompositeDisposable`, from the RxJava package the class already imports `Disposable` from.

A test should cover four cases. First, getting and disposing before setting leaves the later attached Disposable disposed. Second, setting first and then disposing through the getter disposes the attached one. Third, setting null after an early cancel does not consume the cancellation. Fourth, replacing an already attached Disposable does not dispose the replacement.

@@ -4,7 +4,8 @@
  * file afterwards, and the notification id. The task is passed between Android components as a
  * Parcelable, so writeToParcel and the private Parcel constructor must handle the fields in
  * exactly the same order. Equality and hashing use only the source type, source path and blob data
- * id. The Disposable is the only mutable field, and it is never parcelled.
+ * id. The Disposable is the only mutable field, and it is never parcelled. A cancellation made
+ * before the download attaches its Disposable is kept and applied to it once it is attached.
  */
 package com.sellezo.android.mobile.trackor.wf.download;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
@@ -44,9 +46,18 @@
     private final int notifyId;
     /**
      * Holds the subscription of the running download through the setter and getter. It is not
-     * written to the Parcel, so a task rebuilt from a Parcel starts with null here.
+     * written to the Parcel, so a task rebuilt from a Parcel starts with nothing attached, just
+     * like a newly constructed one. Guarded by this task's monitor, because the download attaches
+     * it on one thread while a cancellation may read and dispose it on another.
      */
     private Disposable disposable;
+    /**
+     * Handed out by the getter while nothing is attached yet. Disposing it counts as an early
+     * cancellation: the Disposable attached afterwards is added to it, so it is disposed at once
+     * if the cancellation already happened, or together with it if the cancellation comes later.
+     * Guarded by this task's monitor.
+     */
+    private CompositeDisposable pendingDisposable;
 
     public ElectronicFileDownloadTask(ElectronicFileDownloadSourceType sourceType,
                                       String cachedSourceFilePath, String sourceFilePath,
@@ -95,12 +106,32 @@
         return notifyId;
     }
 
-    public Disposable getDisposable() {
-        return disposable;
+    public synchronized Disposable getDisposable() {
+        if (disposable != null) {
+            return disposable;
+        }
+        // Nothing is attached yet. Hand out the same placeholder every time, so that a
+        // cancellation made now reaches the Disposable the download attaches later.
+        if (pendingDisposable == null) {
+            pendingDisposable = new CompositeDisposable();
+        }
+        return pendingDisposable;
     }
 
     public void setDisposable(Disposable disposable) {
-        this.disposable = disposable;
+        CompositeDisposable pending;
+        synchronized (this) {
+            this.disposable = disposable;
+            pending = pendingDisposable;
+            if (disposable != null) {
+                pendingDisposable = null;
+            }
+        }
+        if (pending != null && disposable != null) {
+            // Disposes the attached Disposable right away when the placeholder was already
+            // disposed, and otherwise links them so a later dispose of the placeholder reaches it.
+            pending.add(disposable);
+        }
     }
 
     @Override
@@ -171,5 +202,7 @@
         this.targetUri = in.readParcelable(getClass().getClassLoader());
         this.notifyId = in.readInt();
         this.openAfterSuccess = in.readByte() == 1;
+        // The Disposable is not parcelled, so this task starts with nothing attached and its
+        // getter hands out a placeholder until the download attaches one.
     }
 }
